Loot pings only fire when a watched entry matches a chest item's ID and display name exactly. That makes the list hard to use: "watch every diamond whatever it is called" or "watch anything named Rare Gem, whatever its base item" is impossible, and a hand-typed entry like "diamond" never matches. Entries should accept three forms: item plus name (today's behaviour), item alone, or name alone for any item. A bare item ID should be read with the default namespace, and stray spaces around the ID ignored. Adding the held item should report it as already tracked when an existing entry already covers it.

Right now the scan in `onTick` builds a key for every non-empty chest slot with `itemKey`, which joins the registry ID and the display name with a bar, giving something like "minecraft:diamond|Diamond". It then asks `config.watchedItems.contains(itemId)`. That is a plain string equality test against every entry. The only entries that can ever match are ones built the same way, which in practice means entries stored by `addItemInHand`. The comment next to the check admits the consequence: a renamed stack of the same item does not match.

That rigidity is the real gap. The watched-items list is a config list of strings, so people will also type entries by hand. A hand-typed "minecraft:diamond" never equals any key, because every key carries a bar and a name. "diamond" without a namespace fails for the same reason and also has the wrong ID. On the other side, a server that hands out custom items usually does it by renaming a few vanilla base items. There the name is what identifies the loot, and a user may not know or care which base item sits underneath. None of these wishes can be written down today.

I want each entry to describe a filter rather than one exact key. Three forms cover the cases. "id|name" needs both parts, exactly as today. "id" alone matches that item under any name. "*|name" matches any item whose display name is exactly that text. An "id|" entry with nothing after the bar also counts as any-name, since an empty name is almost never what someone means. A bare "*", or "*|" with no name, would ping on every chest, so I treat those as unusable and drop them rather than guess.

Parsing splits on the first bar. Registry IDs cannot contain a bar, so a display name that happens to contain one stays intact after the first split. I trim only the ID part. Display names may legitimately begin or end with spaces, and `addItemInHand` stores them exactly. Trimming the name would break entries that match today. The ID part goes through `class_2960.method_60654`, which the file already uses to turn a sound ID string into an identifier, and its `toString()`. That gives the namespaced form, so "diamond" becomes "minecraft:diamond" and " minecraft:diamond " becomes the same. An ID that the parser rejects throws. I catch that the same way `playVanillaSound` does and skip the entry instead of failing the whole scan.

Per-slot work should not re-parse strings, so I parse the list once into small entry objects before the slot loop. Each object holds an ID and a name, and a null field matches anything. Matching is then a null-or-equals test on each field. I considered memoising the parsed list across ticks, keyed on the list contents. But `onTick` only reaches the scan while a loot screen is open and not yet checked, which is usually a tick or two per chest. Parsing a short list that often costs nothing worth a cache. Parsing fresh each time also means edits made in the config screen apply to the next chest without any invalidation logic.

The empty-list early return changes meaning slightly. Today it fires when `watchedItems` is null or empty. Under the new code it fires when no usable entries come out of parsing, which includes those two cases. It also covers a list made only of blank or malformed lines. In all of them there is nothing to look for, so marking `pingedThisSession` and returning is still right. Null handling moves into the parse helper, which returns an empty list for a null input.

Existing entries keep working byte for byte. A stored "minecraft:diamond|Diamond" parses to ID "minecraft:diamond", normalised to itself, and name "Diamond". It matches exactly the stacks it matched before. The stored format in the config does not change, and nothing is rewritten on disk.

Take a first example: a chest holding one diamond whose display name is "Diamond", with the list set to ["minecraft:diamond"]. Under the present lines the slot key is "minecraft:diamond|Diamond", `contains` is false, `hasAnyItem` becomes true and the session is marked checked with no ping. Under the new lines the entry parses to ID "minecraft:diamond" with a null name. The slot's ID matches and the null name matches anything, so `playPing` runs. The list ["diamond"] gives the same ping, because the ID normalises to "minecraft:diamond".

A second example shows the name-only form: a chest with a paper item renamed "Rare Gem" and the list ["*|Rare Gem"]. Today the key is "minecraft:paper|Rare Gem", which never equals "*|Rare Gem", so there is no ping. With the new parsing the entry has a null ID and the name "Rare Gem", so the paper slot matches and pings. A stick with the same name would match too, which is the point of that form. An entry "minecraft:paper|Rare Gem" would still ignore a plain unnamed paper, as it does today.

`addItemInHand` also needs to follow the new semantics. It currently refuses to add only when the exact key is already present. Once broader entries exist, a user holding a diamond while "minecraft:diamond" is in the list would get a redundant exact entry added and a "Now pinging for" message, although the item is already watched. I make the duplicate check run the held item's ID and name through the same parsed-entry matching. An exact key in the list still parses into an entry that matches, so the old duplicate case keeps its "already being tracked" message. The new case of coverage by a broader entry gets the same message, and nothing is saved. The method signature and the message texts stay as they are, and `BlockgamePlusClient` calls it the same way as before.

To share logic, I pull the registry-ID lookup out of `itemKey` into its own helper. The loop and `addItemInHand` can then get the ID and the name separately, while `itemKey` still produces "id|name" for storing. The loop no longer needs the joined key at all. The comment about renamed stacks gets rewritten, since it is now true only of the "id|name" form. The class Javadoc also gets a paragraph listing the three entry forms, because users edit this list directly.

Other behaviour in the scan stays put. The loop still covers only `chestSlots`, still sets `hasAnyItem` for the first non-empty slot, and still returns after the first ping. The retry-when-empty rule at the end is unchanged. `java.util.List` is the only new import. The entry class is a private static nested class, so nothing outside the feature sees it.

A test of the parsing and matching should pin down several things. An exact stored key round-trips and still rejects a renamed stack. A bare ID matches any name. "*|name" matches across base items. An unqualified ID gains the minecraft namespace. Spaces around the ID part are ignored, but a trailing space in the name still matters. "*", "*|", blank lines and IDs with illegal characters are dropped. A list made only of such lines marks the session checked without pinging. On the add path, holding an item covered by an ID-only entry should leave the list unchanged and report it as already tracked.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -30,6 +31,19 @@
  * {@code lootChestName}. Its container slots are checked against the
  * watched-items list, at most one ping per screen open.
  *
+ * <p>Watched-items entries take one of three forms:
+ * <ul>
+ *   <li>{@code namespace:item|Display Name} - that item with exactly that
+ *       name (the form stored when adding the item in hand).</li>
+ *   <li>{@code namespace:item} or {@code namespace:item|} - that item under
+ *       any name.</li>
+ *   <li>{@code *|Display Name} - any item with exactly that name.</li>
+ * </ul>
+ * An item ID written without a namespace, such as {@code diamond}, is read
+ * as {@code minecraft:diamond}, and spaces around the ID are ignored. The
+ * name part is compared as written. Blank entries, entries with an invalid
+ * ID and entries that would match every item are skipped.
+ *
  * <p>Sound sources:
  * <ul>
  *   <li>VANILLA - plays any registered sound by ID.</li>
@@ -86,8 +100,10 @@
         // Wait until the container's own menu is open, not the player inventory.
         if (client.field_1724.field_7512 == client.field_1724.field_7498) return;
 
-        // Nothing to look for without a watched-items list.
-        if (config.watchedItems == null || config.watchedItems.isEmpty()) {
+        // Nothing to look for without usable watched entries. The list is parsed on each scan so
+        // changes made in the config screen apply to the next chest opened.
+        List<WatchEntry> entries = parseEntries(config.watchedItems);
+        if (entries.isEmpty()) {
             // Marked as checked so the rest of this screen session skips the scan.
             pingedThisSession = true;
             return;
@@ -104,10 +120,11 @@
             class_1799 stack = handler.field_7761.get(i).method_7677();
             if (stack.method_7960()) continue;
             hasAnyItem = true;
-            String itemId = itemKey(stack);
-            // The match is exact on ID plus display name, so a renamed stack of the same item does
-            // not match.
-            if (config.watchedItems.contains(itemId)) {
+            String id   = itemId(stack);
+            String name = stack.method_7964().getString();
+            // Each entry checks the ID, the display name or both, depending on its form; an
+            // "id|name" entry still needs both, so a renamed stack of that item does not match it.
+            if (matchesAny(entries, id, name)) {
                 playPing(client, config);
                 pingedThisSession = true;
                 // One ping per screen session: later watched items in the same chest are not
@@ -122,10 +139,80 @@
 
     /** Key for a stack in the watched-items list: item ID plus display name. */
     private static String itemKey(class_1799 stack) {
-        String id   = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        String id   = itemId(stack);
         String name = stack.method_7964().getString();
         // Example key: "minecraft:diamond|Diamond".
         return id + "|" + name;
+    }
+
+    /** Registry ID of a stack's item, e.g. "minecraft:diamond". */
+    private static String itemId(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).toString();
+    }
+
+    /** One parsed watched-items entry; a null field matches anything. */
+    private static final class WatchEntry {
+        final String id;
+        final String name;
+
+        WatchEntry(String id, String name) {
+            this.id   = id;
+            this.name = name;
+        }
+
+        boolean matches(String itemId, String itemName) {
+            return (id == null || id.equals(itemId))
+                && (name == null || name.equals(itemName));
+        }
+    }
+
+    /** True when any parsed entry matches the given item ID and display name. */
+    private static boolean matchesAny(List<WatchEntry> entries, String itemId, String itemName) {
+        for (WatchEntry entry : entries) {
+            if (entry.matches(itemId, itemName)) return true;
+        }
+        return false;
+    }
+
+    /** Parses the watched-items list, skipping entries that cannot be used. */
+    private static List<WatchEntry> parseEntries(List<String> raw) {
+        List<WatchEntry> entries = new ArrayList<>();
+        if (raw == null) return entries;
+        for (String line : raw) {
+            WatchEntry entry = parseEntry(line);
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** Parses one entry, or returns null when it is blank, invalid or matches every item. */
+    private static WatchEntry parseEntry(String line) {
+        if (line == null) return null;
+        // IDs cannot contain '|', so the first bar separates the ID from a name that may hold more.
+        int bar = line.indexOf('|');
+        String idPart   = (bar < 0 ? line : line.substring(0, bar)).trim();
+        // The name is kept as written: stored names may start or end with spaces.
+        String namePart = bar < 0 ? null : line.substring(bar + 1);
+        if (namePart != null && namePart.isEmpty()) namePart = null;
+
+        String id = null;
+        if (!idPart.equals("*")) {
+            id = normaliseId(idPart);
+            if (id == null) return null;
+        }
+        // "*" or "*|" alone would ping on every chest.
+        if (id == null && namePart == null) return null;
+        return new WatchEntry(id, namePart);
+    }
+
+    /** Returns the namespaced form of an item ID, e.g. "diamond" -> "minecraft:diamond", or null. */
+    private static String normaliseId(String idPart) {
+        if (idPart.isEmpty()) return null;
+        try {
+            return class_2960.method_60654(idPart).toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Adds the item in the player's main hand to the watched-items list. */
@@ -141,8 +228,9 @@
         if (config.watchedItems == null) config.watchedItems = new ArrayList<>();
         String key         = itemKey(held);
         String displayName = held.method_7964().getString();
-        // Keys already in the list are reported and not added twice.
-        if (config.watchedItems.contains(key)) {
+        // Items an entry already matches, whether their exact key or a broader ID-only or
+        // name-only entry, are reported and not added again.
+        if (matchesAny(parseEntries(config.watchedItems), itemId(held), displayName)) {
             client.field_1724.method_7353(class_2561.method_43470(
                 "§e[Blockgame+] " + displayName + " is already being tracked."), false);
         } else {
